A vote is lost if the user leaves the voting screen while its animation is still playing. The card shows its check mark, or the confetti falls for a superlike, but the presenter is only told about the choice 1000 ms or 2000 ms later, and leaving before then discards it. A choice that the user has made must count from the moment of the tap or long press. The next pair, the counter, errors and the finished screen must still wait until the animation has ended, and an answer arriving after the user has left must not crash the app.

Today a normal vote on either card posts a callback to votingHandler with a delay of VOTING_LIKE_ANIMATION_TIMER, and that callback is the place where presenter.matchItemSelected(item, false) is called. A superlike does the same with matchItemSelected(item, true) and VOTING_SUPERLIKE_ANIMATION_TIMER. So the report to the presenter shares a callback with purely visual cleanup such as uncheck() and hiding the fill layer.

onDestroyView calls votingHandler.removeCallbacksAndMessages(null). That is right for the visual part, because those callbacks use requireView() and would throw once the view is gone. But it also throws away the report, since both live in the same callback. The user has seen the card accept the vote, and nothing is ever sent.

Take a tap on the first card at 0 ms, with the user leaving at 400 ms. Under the present code the callback is due at 1000 ms, the queue is cleared at 400 ms, and matchItemSelected is never called. With a superlike and a departure at 1500 ms, the check has already been shown at 1000 ms, yet the report due at 2000 ms is lost too. In the new code matchItemSelected runs inside the click or long-press handler itself, so both votes reach the presenter before the user can leave.

The obvious alternative is to keep the delayed report and flush a pending vote from onDestroyView. I don't want that. The presenter may answer by setting up the next match or by navigating to the finished screen, and doing either while the view is being torn down is a bad moment. Reporting at the moment of the choice happens while the screen is in a normal state, and there is no pending vote to keep track of.

Reporting early on its own would break the pacing, though. The delay currently also serves to keep the next pair from replacing the cards before the check or the confetti has been seen. If the presenter answers in 300 ms, setMatchItems would swap the cards in the middle of the animation. So I separate the two concerns: the vote goes out at once, and what comes back waits for the animation.

For that I keep a flag, voteAnimationRunning, and a list of waiting updates. reportVote raises the flag before it calls the presenter, because the presenter could answer synchronously and that answer has to wait as well. afterVoteAnimation either stores an update or, if no animation is running, runs it immediately. finishVoteAnimation lowers the flag and runs the stored updates in the order in which they arrived.

With an answer after 300 ms, a normal vote today shows the next pair at about 1300 ms, because the request only starts at 1000 ms. In the new flow the answer arrives at 300 ms, waits, and the pair appears at 1000 ms. With an answer after 1400 ms, the animation is already over, so the pair appears at 1400 ms instead of 2400 ms. The animation is never cut short, and the wait for the user can only get smaller.

The presenter calls setMatchItems, setScreenName, setUsedSuperlike, showError and navigateToVotingFinished on this fragment, and all five go through the same waiting step. Deferring only setMatchItems would let the counter jump ahead of the cards, or open an error dialog over the confetti. Including setUsedSuperlike keeps its order relative to setMatchItems, which matters because a change to that value is meant to affect only the matches set up after it. setRemainingTime only writes a clock text, so it has no reason to wait.

Sending the vote early creates one new situation that has to be handled. If the user leaves at 400 ms, an answer can now arrive when there is no view, whereas before there was no request to answer. setMatchItems and setScreenName would then fail in requireView(). I therefore let both return when view is null, and setRemainingTime uses the nullable view, since an answer to a vote may refresh it as well. navigateToVotingFinished already uses view?, so it only gains the wait.

I leave showError without such a check. If a vote turns out to have failed after the user has left, the message is still worth passing to the dialog helper, exactly as the code does today for any late error. An error that is already waiting when the view is destroyed is discarded with the other waiting updates. I accept that, because the screen it belongs to is closing.

onDestroyView keeps clearing the handler, and it now also has to empty the waiting list and lower the flag. If the flag stayed up, a view created later for the same fragment instance would put its first match into the list and never show it, because the callback that ends the animation has been removed.

The rest of the behaviour on the cards stays as it is. The first card is disabled before the report goes out. The second card is disabled at the end of its click handler, but everything in that handler runs in one pass on the main thread, so no other tap can get in between. Because any setMatchItems call during the animation waits, the cards cannot be enabled again early either. Several comments say that the vote is reported at 1000 ms or 2000 ms, or that the other setters throw without a view, and these have to be corrected.

One thing still has to be checked outside this change: whether presenter.onDestroy() cancels requests that are in flight. If it does, a departure that destroys the fragment completely could still stop a vote that has just been sent. That would be a matter for the presenter; the fragment's duty is to hand over the choice in time, and it does so here.

A test should tap a card, leave before 1000 ms and assert that the vote has reached the backend, then repeat this with a long press and a departure between 1000 ms and 2000 ms. It should also let the answer arrive after leaving and check that nothing throws. A further case should answer immediately and assert that the old pair and counter remain until the animation ends, and that the finished screen opens only then after the last vote. Finally, reopening the screen after an interrupted vote should show a match with both cards enabled.

@@ -4,8 +4,10 @@
  * then pushes data in through the public setters: setMatchItems, setScreenName, setRemainingTime,
  * setUsedSuperlike, showError and navigateToVotingFinished. A tap casts a normal vote and a long
  * press casts a superlike, which only works while usedSuperlike is false. Each vote disables both
- * cards, plays a check mark (plus confetti and a growing fill layer for a superlike), and only
- * later reports the choice through votingHandler. All delayed work is dropped in onDestroyView.
+ * cards, plays a check mark (plus confetti and a growing fill layer for a superlike), and reports
+ * the choice to the presenter at once. The next match, the counter, errors and navigation that the
+ * presenter sends back meanwhile wait until the animation has ended. The rest of the animation and
+ * the waiting updates are dropped in onDestroyView; the vote itself is not.
  */
 package de.zenvevan.presentation.fragments
 
@@ -54,6 +56,16 @@
      * onDestroyView clears its queue.
      */
     private val votingHandler = android.os.Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a vote is reported until its animation has ended. Only touched on the
+     * main thread, like the views.
+     */
+    private var voteAnimationRunning = false
+    /**
+     * Updates from the presenter that arrived during a vote animation, in the order they came;
+     * finishVoteAnimation runs them and onDestroyView discards them.
+     */
+    private val updatesAfterVote = mutableListOf<() -> Unit>()
 
     companion object{
         // Confetti burst settings: 300 particles per second for 1000 ms, with each particle living
@@ -71,8 +83,8 @@
         // Used as confetti spawn offsets in pixels and, in animateView, as the scale increment.
         const val POSITION_50F: Float = 50.toFloat()
         const val POSITION_NEGATIVE_50F: Float = (-50).toFloat()
-        // A normal vote is reported after 1000 ms; a superlike shows its check at 1000 ms and is
-        // reported at 2000 ms.
+        // The animation of a normal vote ends after 1000 ms; a superlike shows its check at 1000 ms
+        // and ends at 2000 ms. The vote itself is reported without waiting for either.
         const val VOTING_LIKE_ANIMATION_TIMER = 1000L
         const val VOTING_SUPERLIKE_ANIMATION_TIMER = 2000L
     }
@@ -92,9 +104,13 @@
     }
 
     override fun onDestroyView() {
-        // Removing every pending callback stops a delayed vote from calling requireView() on a
-        // view that no longer exists.
+        // The presenter already knows about the vote, so only the rest of its animation and the
+        // updates waiting for it are dropped; both would call requireView() on a view that no
+        // longer exists.
         votingHandler.removeCallbacksAndMessages(null)
+        updatesAfterVote.clear()
+        // Lowered here because the callback that normally does it has just been removed.
+        voteAnimationRunning = false
         super.onDestroyView()
     }
 
@@ -127,18 +143,26 @@
         val item1: BuffetItem = match.item1.let { it } ?: return
         val item2: BuffetItem = match.item2.let { it } ?: return
 
-        // Makes both cards visible and enabled again, undoing the hiding and disabling done by the
-        // previous vote.
-        displayMatches()
-        enableMatches(true)
-        setFirstItemLayout(item1)
-        setSecondItemLayout(item2)
-
-        setListenersForFirstItem(item1)
-        setListenersForSecondItem(item2)
+        // The answer to a vote can arrive after the user has left; there are no cards to fill then.
+        if (view == null) return
+
+        afterVoteAnimation {
+            // Makes both cards visible and enabled again, undoing the hiding and disabling done by
+            // the previous vote.
+            displayMatches()
+            enableMatches(true)
+            setFirstItemLayout(item1)
+            setSecondItemLayout(item2)
+
+            setListenersForFirstItem(item1)
+            setListenersForSecondItem(item2)
+        }
     }
 
     fun setScreenName(votedItems: Int, totalItems: Int) {
+        // As in setMatchItems, the user may have left before the answer to a vote arrived.
+        if (view == null) return
+
         val title = this.resources
             .getString(R.string.buffet_app_voting_screen_vote_title)
 
@@ -146,7 +170,10 @@
         // "3/10".
         val screenName: String = title + " " + votedItems + "/" + totalItems
 
-        requireView().findViewById<CustomFontTextView>(R.id.screenNameTextView).text = screenName
+        // The counter moves on together with the cards, not while the vote is still animating.
+        afterVoteAnimation {
+            requireView().findViewById<CustomFontTextView>(R.id.screenNameTextView).text = screenName
+        }
     }
     private fun setSecondItemLayout(secondItem: BuffetItem) {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -197,11 +224,12 @@
         // is pending.
         requireView().findViewById<FrameLayout>(R.id.item1).setOnClickListener {
             this.enableMatches(false)
-            // The presenter hears about the vote only after the check animation has had 1000 ms to
-            // play; the check is reset at the same time for the next match.
+            // Reported right away, so leaving the screen during the check animation cannot lose the
+            // vote. After 1000 ms the check is reset and the next match may be shown.
+            reportVote(item, false)
             votingHandler.postDelayed({
-                presenter.matchItemSelected(item, false)
-                requireView().findViewById<CheckView>(R.id.checkViewItem1).uncheck()},
+                requireView().findViewById<CheckView>(R.id.checkViewItem1).uncheck()
+                finishVoteAnimation()},
                 VOTING_LIKE_ANIMATION_TIMER)
             requireView().findViewById<CheckView>(R.id.checkViewItem1).check()
             // The other card is hidden at once and stays hidden until setMatchItems calls
@@ -210,8 +238,9 @@
         }
         // add super like capability only once per voting
         if(!this.usedSuperlike) {
-            // Superlike path: the fill layer grows and confetti falls right away, the check
-            // appears at 1000 ms, and the vote is reported with the superlike flag at 2000 ms.
+            // Superlike path: the fill layer grows, confetti falls and the vote is reported with
+            // the superlike flag right away, the check appears at 1000 ms, and the animation ends
+            // at 2000 ms.
             requireView().findViewById<FrameLayout>(R.id.item1).setOnLongClickListener {
                 // Set before anything else, so the next setMatchItems sees it and removes the
                 // long-press listener from both cards.
@@ -226,10 +255,11 @@
                     requireView().findViewById<FrameLayout>(R.id.item2).visibility = View.INVISIBLE},
                     VOTING_LIKE_ANIMATION_TIMER)
 
+                reportVote(item, true)
                 votingHandler.postDelayed({
-                    presenter.matchItemSelected(item, true)
                     requireView().findViewById<CheckView>(R.id.checkViewItem1).uncheck()
-                    requireView().findViewById<LinearLayout>(R.id.fillLayer1).visibility = View.INVISIBLE},
+                    requireView().findViewById<LinearLayout>(R.id.fillLayer1).visibility = View.INVISIBLE
+                    finishVoteAnimation()},
                     VOTING_SUPERLIKE_ANIMATION_TIMER)
                 true
             }
@@ -245,9 +275,10 @@
         // Same flow as the first card, but here both cards are disabled after the delayed call is
         // posted rather than before.
         requireView().findViewById<FrameLayout>(R.id.item2).setOnClickListener {
+            reportVote(item, false)
             votingHandler.postDelayed({
-                presenter.matchItemSelected(item, false)
-                requireView().findViewById<CheckView>(R.id.checkViewItem2).uncheck()},
+                requireView().findViewById<CheckView>(R.id.checkViewItem2).uncheck()
+                finishVoteAnimation()},
                 VOTING_LIKE_ANIMATION_TIMER)
             requireView().findViewById<CheckView>(R.id.checkViewItem2).check()
             requireView().findViewById<FrameLayout>(R.id.item1).visibility = View.INVISIBLE
@@ -267,10 +298,11 @@
                     requireView().findViewById<FrameLayout>(R.id.item1).visibility = View.INVISIBLE},
                     VOTING_LIKE_ANIMATION_TIMER)
 
+                reportVote(item, true)
                 votingHandler.postDelayed({
-                    presenter.matchItemSelected(item, true)
                     requireView().findViewById<CheckView>(R.id.checkViewItem2).uncheck()
-                    requireView().findViewById<LinearLayout>(R.id.fillLayer2).visibility = View.INVISIBLE},
+                    requireView().findViewById<LinearLayout>(R.id.fillLayer2).visibility = View.INVISIBLE
+                    finishVoteAnimation()},
                     VOTING_SUPERLIKE_ANIMATION_TIMER)
 
                 true
@@ -314,21 +346,54 @@
     }
     //endregion
 
+    //region vote reporting
+
+    private fun reportVote(item: BuffetItem, superlike: Boolean) {
+        // Raised before the presenter is told, because the presenter may answer at once and that
+        // answer has to wait for the animation as well.
+        voteAnimationRunning = true
+        presenter.matchItemSelected(item, superlike)
+    }
+
+    private fun finishVoteAnimation() {
+        voteAnimationRunning = false
+        // The list is emptied before its updates run, so none of them can run twice.
+        val updates = updatesAfterVote.toList()
+        updatesAfterVote.clear()
+        updates.forEach { it() }
+    }
+
+    private fun afterVoteAnimation(update: () -> Unit) {
+        // Without a running animation the update takes effect immediately.
+        if (voteAnimationRunning) {
+            updatesAfterVote.add(update)
+        } else {
+            update()
+        }
+    }
+    //endregion
+
     fun setUsedSuperlike(usedSuperlike: Boolean) {
         // Lets the presenter say whether the superlike has already been used; it only affects
-        // listeners installed by later setMatchItems calls.
-        this.usedSuperlike = usedSuperlike
+        // listeners installed by later setMatchItems calls. It waits like setMatchItems does, so
+        // the two keep their order.
+        afterVoteAnimation {
+            this.usedSuperlike = usedSuperlike
+        }
     }
 
     fun setRemainingTime(expiryTimeString: String) {
-        // The string is shown exactly as given; any formatting happens in the caller.
-        requireView().findViewById<CustomFontTextView>(R.id.expiryTimeTextView).text = expiryTimeString
+        // The string is shown exactly as given; any formatting happens in the caller. Nothing
+        // happens if the view is already gone.
+        view?.findViewById<CustomFontTextView>(R.id.expiryTimeTextView)?.text = expiryTimeString
     }
 
     //region control views
 
     fun showError(message: String) {
-        Utils.showOkAlertDialog(context, null, message, null)
+        afterVoteAnimation {
+            Utils.showOkAlertDialog(context, null, message, null)
+        }
     }
 
     private fun displayMatches() {
@@ -345,9 +410,11 @@
     }
 
     fun navigateToVotingFinished() {
-        // Uses the nullable view, so nothing happens if the view is already gone, whereas the
-        // other setters would throw in that case.
-        view?.findNavController()?.navigate(R.id.action_votingFragment_to_votingFinishedFragment)
+        // Uses the nullable view, so nothing happens if the view is already gone. The last vote
+        // gets its full animation before the screen changes.
+        afterVoteAnimation {
+            view?.findNavController()?.navigate(R.id.action_votingFragment_to_votingFinishedFragment)
+        }
     }
     //endregion
 
